The first injection of `ModelApi` makes its caller wait while Retrofit builds a complete default HTTP client, including the TLS setup. That injection probably happens on the main thread during launch, before any request is made, so every cold start pays for it in the worst place. Getting `ModelApi` should no longer wait for the client. Early requests must still work, and all requests must share one client with the default settings. `provideWebService()` keeps its signature and its base URL handling. If the client cannot be set up, the failure may now surface on a request instead of at injection.

`provideWebService` configures a `Retrofit.Builder` with a base URL, a Gson converter and the RxJava3 adapter, but it sets neither a client nor a call factory. In that case Retrofit's `build()` constructs a default `OkHttpClient` itself, on the calling thread. Constructing that client is the expensive step, because it prepares a TLS socket factory and loads the platform's trust material. The rest of the chain is comparatively light object creation.

The provider is a singleton, so this happens once per process, but it happens on the launch path. Whoever first needs `ModelApi` pays for it, and in a Hilt app that is probably a screen being injected on the main thread. Nothing has been requested from the network at that point, so the UI waits for an object that nobody uses yet.

Retrofit needs only an `okhttp3.Call.Factory`, not a finished client. I can therefore give the builder a small factory that owns the client and passes `newCall` on to it. Retrofit then has no reason to construct a default client, and `build()` returns without one. The client behind the factory is still a plain `OkHttpClient()`, which is what Retrofit would choose, so timeouts, connection pooling and the dispatcher keep their defaults.

The simplest version would build the client lazily on the first `newCall` and do nothing else. I don't think that is enough here. `RxJava3CallAdapterFactory.create()` produces asynchronous streams: the network work runs on the client's own threads, but the call itself is created on the thread that subscribes. If a screen subscribes from the main thread, pure laziness only moves the same stall from injection to the first request. So I also start the construction on a short-lived background thread as soon as `provideWebService` runs. A request that arrives early waits only for whatever is left.

Hilt's usual answer would be a separate client provider and a `dagger.Lazy` parameter on `provideWebService`. I reject it because the generated Hilt factory calls `provideWebService()` with no arguments, and that call should stay valid. It also would not start the work early. Keeping the factory as a private class inside the module leaves the object graph as it is, and no new binding becomes available by accident.

Two threads can now want the client at the same moment: the warm-up thread and a subscriber. Kotlin's `lazy` synchronizes by default, so one of them constructs the client and the other waits for the same instance. That matters for more than correctness, since two clients would mean two connection pools and two dispatchers. Once the value exists, each `newCall` costs only one extra delegation, which is negligible next to a network request.

Failure needs a decision. Today an error while constructing the client comes out of `build()` and breaks the injection. On a bare background thread the same error would be uncaught and would bring the app down, so the warm-up discards it with `runCatching`. The error is not lost for good, because `lazy` does not remember a failed initialization: the next `newCall` tries again. If that attempt fails too, the error is thrown while Retrofit is creating the call, and Retrofit should deliver it through the stream's error channel. The thread is a daemon, so it never keeps a JVM test run alive.

Suppose building the client takes 60 ms on some device. Under the present code, a main-thread injection at time 0 gets `ModelApi` only after those 60 ms, even if the first request comes two seconds later. With the warm-up, the injection costs little more than starting a thread, and the request at two seconds finds the client ready. If the first request comes after 20 ms instead, it waits for roughly the remaining 40 ms, which is still no worse than waiting for all 60 up front. The base URL is not affected in either case: `gormod.baseUrl` is still read while `provideWebService` runs, and a malformed value still fails there.

A test can set `gormod.baseUrl` to a local server, call `provideWebService()` and subscribe immediately, which covers the race with the warm-up. Two sequential requests should then arrive over the same connection, provided the server keeps it open, and that shows that a single client serves both. I would not assert on elapsed time, because that would be flaky; a launch trace on a real device is the better check for the gain itself. The header comment should also say that the client is prepared in the background, since a reader would otherwise assume that `ModelApi` arrives with its client already built.

@@ -4,6 +4,10 @@
  * provideLocalSource take those two and wrap the API and the database's DAO in the remote and
  * local source classes. The two qualifier annotations tag these sources so injection points, such
  * as the repository module, can request each one by qualifier.
+ *
+ * ModelApi is needed early in the launch, so provideWebService does not wait for its HTTP client.
+ * The client is built on a background thread, and only a request that arrives before it is ready
+ * has to wait for it.
  */
 package com.zalnevia.gormod.application.di
 
@@ -20,6 +24,10 @@
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.annotation.AnnotationRetention
+import kotlin.concurrent.thread
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,6 +43,30 @@
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class LocalSource
+
+    /**
+     * Call.Factory that lets Retrofit be built before its OkHttpClient exists. Building a client
+     * includes the TLS setup, which is too slow for the thread that injects ModelApi.
+     */
+    private class WarmedCallFactory : Call.Factory {
+
+        // lazy is synchronized by default, so the warm-up thread and an early request end up
+        // with the same client and therefore the same connection pool.
+        private val client: OkHttpClient by lazy { OkHttpClient() }
+
+        /** Starts building the client on a background thread and returns without waiting. */
+        fun warmUp() {
+            thread(name = "web-client-warm-up", isDaemon = true) {
+                // A failure must not crash the app from this thread. lazy does not keep a failed
+                // result, so the next call tries again and reports the error to its caller.
+                runCatching { client }
+            }
+        }
+
+        override fun newCall(request: Request): Call {
+            return client.newCall(request)
+        }
+    }
 
     /**
      * The qualifiers share simple names with the source classes, so the provider return types and
@@ -71,7 +103,12 @@
         // Retrofit requires the base URL to end with a slash. Gson parses responses and the
         // RxJava3 adapter lets ModelApi return Rx types. The system property gormod.baseUrl
         // points the catalog elsewhere (a local server in runs and tests).
+        // Without a call factory, build() would construct a default OkHttpClient on this thread.
+        // The warm-up starts first so that it overlaps with the rest of the setup.
+        val webCallFactory = WarmedCallFactory()
+        webCallFactory.warmUp()
         val retrofit: Retrofit = Retrofit.Builder()
+            .callFactory(webCallFactory)
             .baseUrl(System.getProperty("gormod.baseUrl", "https://cdn.example/assets/"))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
